Editing a song's tags overwrites the original audio document in place. The document is truncated as soon as it is opened for writing, and then the new tagged copy is streamed into it. If that copy fails halfway, the song is left cut short or corrupted and the temporary copy is deleted, so nothing can bring it back. The task should never leave a user's file damaged. If the overwrite fails, the original bytes must be put back. If the prepared copy turns out to hold no audio after the tag, the original must not be touched at all.

The task works in two stages. First it builds a temporary file in the cache directory. `MediaTagHelper.writeHeaderAndStream` writes the new tag bytes into it, followed by the content read from the song's uri. Then it opens the same uri with mode "wt" and copies the temporary file over it with `T8.S(tempIn, output, 65536)`. After that it renames, rescans, and returns a `WrittenResult`. Any throwable ends in the outer catch. That catch asks `MediaTagHelper.createWriteRequestResult` for an outcome, deletes the temporary file in a finally, and returns either that outcome or `MetadataWriteState.SKIPPED`.

The weak point is the window between truncation and a finished copy. Opening with "wt" discards the document's previous contents. If `T8.S` throws partway through, or closing the output stream fails, the catch deletes the temporary file. That file was the only complete copy of the audio the app held. Once it is gone, the document is left with whatever prefix made it across. For a song of 5,000,000 bytes where the copy dies after 1,048,576 bytes, the user ends up with a one-megabyte fragment, and the method quietly returns SKIPPED or a request outcome as if nothing harmful happened.

There is a second, quieter risk before truncation even happens. The temporary file is trusted without any check. If the content stream yields nothing, the temporary file probably holds just the tag. A provider can hand back an empty stream, or the read can stop early without an exception. The code would still truncate the original and write a file that is only an ID3 header. With a 300-byte tag, the song becomes a 300-byte file with no audio.

The temporary file cannot be used to repair the damage, because it already holds the modified content. Retrying the copy from it would only help with transient write errors, and it still would not restore what the user had. What actually restores the user's file is a byte-for-byte backup of the original, taken before anything is truncated. So I add a second cache file next to the temporary one, named the same way but ending in ".bak". After the temporary file has been written, I read the uri again and copy it into that backup. I use the same `T8.S` call with the 65536 buffer and the same nested try/catch with `g1.c_2.Q` closing that the file already uses for its two copies. If the second `openInputStream` returns null, the method behaves like the existing null-input branch: it cleans up and returns `written`, which is still SKIPPED at that point.

Before that comes the guard against an empty payload. If `file.length()` is not greater than `tagBytes.length`, the prepared copy has nothing after the tag. The method logs a warning, cleans up, and returns SKIPPED without ever opening the output. This is deliberately conservative. A tag-only temporary file means no audio came through after the tag. Refusing is better than trying to judge whether a smaller total is legitimate, because the new tag can quite properly be shorter than the old one, so comparing against the backup's length would be wrong.

The copy-back itself I wrap in one more try. Its catch calls a restore helper and then rethrows the same throwable. The restore helper opens the uri with "wt" again and streams the backup into it. Every failure inside the helper is caught and logged under the existing "NorveriaMeta" tag, so the restore never replaces the original exception. The rethrow keeps the outer catch exactly as it is. `createWriteRequestResult` still receives the real cause of the failure, so whatever it builds from it behaves as today. The wrapper starts after `openOutputStream` has returned. A throwable from `openOutputStream` itself goes to the outer catch as before, with no restore attempt. That is intended, because failing to open for write means the truncation and copy have not begun, so there is nothing to undo.

Cleanup now has two files to remove on every exit path: the null-input return, the new null-backup return, the empty-payload return, the null-output return, the success path, and the catch's finally. Repeating the try/delete/catch-`S` block for two files in six places would bury the actual logic. So I introduce one private static helper that deletes each file given to it and reports failures through `g1.c_2.S`, just as the inline blocks do now. All existing delete sites switch to it. Deleting a backup that was never created is harmless, because `File.delete` simply returns false.

I considered taking the backup before writing the temporary file, reusing a single input stream and teeing it into both outputs. That would save one read of the document. But it would mean changing how `writeHeaderAndStream` consumes its input, and that belongs to another class. Reading the uri twice keeps every call the same shape it has today. The extra read cost is small next to the safety it buys. Copying the backup from the temporary file is not an option, because the temporary file no longer holds the original tag.

Edge cases: if the backup copy throws, the original is still intact because nothing has been truncated yet. The outer catch then handles it as any other failure. If the restore itself fails, the user is no worse off than today, and the log records that the original could not be put back. The backup and the temporary file together double the cache space needed during a write. For ordinary audio files this is acceptable, and both files are removed before the method returns on every path. An original document that is genuinely empty also gets SKIPPED now, since tagging it would produce a tag-only file anyway.

What changes for callers: the return values stay the same types and are built from the same data. There is one new case where SKIPPED is returned, an empty audio payload, and one new side effect, a document restored after a failed overwrite. The comment above the copy-back block must now mention the restore. The comment above the temporary-file write stays true.

Tests should cover these cases. Make the output stream fail after some bytes, and check the document afterwards equals the original bytes while the outcome still comes from `createWriteRequestResult` with the original throwable. Give the task an empty input stream and check the document is untouched and SKIPPED is returned. On both a success path and a failure path, check that no "meta-" files remain in the cache directory.

@@ -48,7 +48,9 @@
         g1.c_2.n0(obj);
         J3.A_2 coroutineScope = (J3.A_2) this.result;
         Context applicationContext = this.context.getApplicationContext();
-        File file = new File(applicationContext.getCacheDir(), "meta-" + System.nanoTime() + ".tmp");
+        long stamp = System.nanoTime();
+        File file = new File(applicationContext.getCacheDir(), "meta-" + stamp + ".tmp");
+        File backup = new File(applicationContext.getCacheDir(), "meta-" + stamp + ".bak");
         try {
             Uri uri = this.request.uri;
             Uri uri2 = this.request.uri;
@@ -59,11 +61,7 @@
             }
             InputStream input = applicationContext.getContentResolver().openInputStream(uri2);
             if (input == null) {
-                try {
-                    file.delete();
-                } catch (Throwable th) {
-                    g1.c_2.S(th);
-                }
+                deleteQuietly(file, backup);
                 return written;
             }
             // Writes the new tag and the original audio into a temporary file.
@@ -81,41 +79,63 @@
                 throw th;
             }
             g1.c_2.Q(input, null);
+            if (file.length() <= tagBytes.length) {
+                Log.w("NorveriaMeta", "No audio data after tag, original left unchanged: " + this.request.displayName);
+                deleteQuietly(file, backup);
+                return written;
+            }
+            // Keeps an exact copy of the original document so a failed overwrite can be undone.
+            InputStream original = applicationContext.getContentResolver().openInputStream(uri2);
+            if (original == null) {
+                deleteQuietly(file, backup);
+                return written;
+            }
+            try {
+                FileOutputStream backupOut = new FileOutputStream(backup);
+                try {
+                    T8.S(original, backupOut, 65536);
+                } catch (Throwable th) {
+                    g1.c_2.Q(backupOut, th);
+                    throw th;
+                }
+                g1.c_2.Q(backupOut, null);
+            } catch (Throwable th) {
+                g1.c_2.Q(original, th);
+                throw th;
+            }
+            g1.c_2.Q(original, null);
             OutputStream output = applicationContext.getContentResolver().openOutputStream(uri2, "wt");
             if (output == null) {
-                try {
-                    file.delete();
-                } catch (Throwable th) {
-                    g1.c_2.S(th);
-                }
+                deleteQuietly(file, backup);
                 return written;
             }
-            // Copies the temporary file back over the original document.
+            // Copies the temporary file back over the original document, restoring the backup if that fails.
             try {
-                FileInputStream tempIn = new FileInputStream(file);
                 try {
-                    T8.S(tempIn, output, 65536);
+                    FileInputStream tempIn = new FileInputStream(file);
+                    try {
+                        T8.S(tempIn, output, 65536);
+                    } catch (Throwable th) {
+                        g1.c_2.Q(tempIn, th);
+                        throw th;
+                    }
+                    g1.c_2.Q(tempIn, null);
                 } catch (Throwable th) {
-                    g1.c_2.Q(tempIn, th);
+                    g1.c_2.Q(output, th);
                     throw th;
                 }
-                g1.c_2.Q(tempIn, null);
+                g1.c_2.Q(output, null);
             } catch (Throwable th) {
-                g1.c_2.Q(output, th);
+                restoreOriginal(applicationContext, uri2, backup, this.request.displayName);
                 throw th;
             }
-            g1.c_2.Q(output, null);
             RenameOutcome renameOutcome = MediaTagHelper.renameMediaFile(applicationContext, this.request, this.title, this.artist);
             Uri newUri = renameOutcome.newUri;
             Uri uri4 = newUri != null ? newUri : uri2;
             MediaTagHelper.rescanMediaFile(applicationContext, uri4);
             Log.i("NorveriaMeta", "\u6b4c\u66f2\u4fe1\u606f\u5df2\u5199\u5165\u6587\u4ef6\uff1a" + this.request.displayName);
             WrittenResult done = new WrittenResult(renameOutcome.renamed, newUri, renameOutcome.newDisplayName);
-            try {
-                file.delete();
-            } catch (Throwable th) {
-                g1.c_2.S(th);
-            }
+            deleteQuietly(file, backup);
             return done;
         } catch (Throwable throwable) {
             try {
@@ -126,13 +146,45 @@
                     written = requestResult;
                 }
             } finally {
-                try {
-                    file.delete();
-                } catch (Throwable th) {
-                    g1.c_2.S(th);
-                }
+                deleteQuietly(file, backup);
             }
             return written;
         }
     }
+
+    private static void restoreOriginal(Context context, Uri uri, File backup, String displayName) {
+        try {
+            OutputStream restoreOut = context.getContentResolver().openOutputStream(uri, "wt");
+            if (restoreOut == null) {
+                Log.w("NorveriaMeta", "Could not reopen document to restore original: " + displayName);
+                return;
+            }
+            try {
+                FileInputStream backupIn = new FileInputStream(backup);
+                try {
+                    T8.S(backupIn, restoreOut, 65536);
+                } catch (Throwable th) {
+                    g1.c_2.Q(backupIn, th);
+                    throw th;
+                }
+                g1.c_2.Q(backupIn, null);
+            } catch (Throwable th) {
+                g1.c_2.Q(restoreOut, th);
+                throw th;
+            }
+            g1.c_2.Q(restoreOut, null);
+        } catch (Throwable th) {
+            Log.w("NorveriaMeta", "Could not restore original " + displayName + ": " + th.getClass().getSimpleName() + ": " + th.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(File... files) {
+        for (File target : files) {
+            try {
+                target.delete();
+            } catch (Throwable th) {
+                g1.c_2.S(th);
+            }
+        }
+    }
 }
